Tidy up the daily practice check-in screen without changing what it does. The method that shows a check-in response also parses the date strings and builds the calendar marks inline, so the display steps are buried under conversion. Starting an exercise repeats the same rule for saved category ids, where an empty id counts as 0, inside a long argument list. We want display, date conversion and the id rule to be readable on their own, with the id rule stated once. Marks, texts, fallbacks, failures on malformed values and the values passed to the exercise must stay the same.

The method that shows the check-in data starts with two display steps: it stores the day total and writes the count text. It then turns into a converter. It makes a map, checks whether there are signed days, splits each string, fills a calendar object field by field, attaches the scheme and puts the result in the map. Only after all of that does it reach its last display step, handing the map to the calendar view. A reader who wants to know what appears on screen has to step over two levels of nesting to find one call.

The exercise start has a smaller version of the same trouble. Two strings are read from preferences, and each goes through an identical conditional in the argument list: empty gives 0, anything else goes to Integer.parseInt. The order also works against the reader, since the second category is read first but passed second. With an unrelated literal 0 just before the two conditionals, it takes some care to see which argument is which.

I want three small private helpers. One turns the response data into the map of marks, one turns a single day string into a marked calendar, and one turns a saved id into an int. Showing the response then reads as three steps: keep the total, set the text, set the marks. The exercise start becomes two named ids and a call that fits on one line. None of the helpers needs the activity's state, so they can be static, which makes it plain that they only convert.

The mark builder takes the whole data object and not just its list of days. The present code only iterates over signDays and compares it with null, so the exact collection type is not evident from these lines, and the helper has no need to commit to one. I also considered splitting out only the per-day parsing and leaving the map in the display method. That would remove the field setting but keep the null check and the loop between the text and the calendar call, which is the part that hides the flow.

Take the day "2024-03-05". Today it splits into three parts and gives a calendar with year 2024, month 3 and day 5, carrying one signed scheme, stored under the calendar's own string form. After the change the same splitting, parsing and scheme construction happen in the per-day helper, and the loop stores the result under the same key. A day listed twice therefore still yields one mark. For ids, an empty category with a second category of "12" passes 0 and 12 today, and passes 0 and 12 afterwards.

Malformed values need attention, because a tidy-up can easily soften them by accident. "2024-03" has only two parts, so reading the third throws an array index exception now, and it must still do so. The total and the text are already set by then, and the calendar has not been given a new map. That stays true as long as the marks are built after the text is set, so I keep that order. When signDays is null, the view still receives an empty map, which is what it gets today.

For the ids, the category is converted before the second category, so if both were non-numeric the category's failure would come first. I keep that conversion order. What does shift is that each preference is now read right before its own conversion, which means the category is read first. These are plain getters on the preference store, so this should make no difference. The question count is still saved ahead of both.

The comments on the date format and on the id fallback should move to the helpers that now carry those rules. A test should pin down the map for a normal day, a repeated day and a null list, the exception for a two-part day, and the ids 0 and 12 from the example above. The two callers only use the static start with a context, and nothing about that entry point changes.

@@ -107,33 +107,49 @@
         }
         daysCount = data.totalDays;
         daysView.setText("已打卡" + daysCount + "天");
+        calendarView.setSchemeDate(marksOf(data));
+    }
+
+    /** The signed days of a response as calendar marks; empty when it has no list of days. */
+    private static Map<String, Calendar> marksOf(UserDaysCalculateRes.DataBean data) {
         Map<String, Calendar> marks = new HashMap<>();
         if (data.signDays != null) {
             for (String day : data.signDays) {
-                // Each entry must be three dash-separated numbers in year, month, day order; fewer
-                // parts or non-digits make the parsing throw.
-                String[] ymd = day.split("-");
-                Calendar calendar = new Calendar();
-                calendar.setYear(Integer.parseInt(ymd[0]));
-                calendar.setMonth(Integer.parseInt(ymd[1]));
-                calendar.setDay(Integer.parseInt(ymd[2]));
-                calendar.setSchemes(Collections.singletonList(new Calendar.Scheme(SCHEME_SIGNED, 0xFF2A7BFF, "已打卡")));
+                Calendar calendar = signedDay(day);
                 // Keys are the calendar's own string form, so a day listed twice yields only one
                 // mark.
                 marks.put(calendar.toString(), calendar);
             }
         }
-        calendarView.setSchemeDate(marks);
+        return marks;
+    }
+
+    /**
+     * The day must be three dash-separated numbers in year, month, day order; fewer parts or
+     * non-digits make the parsing throw.
+     */
+    private static Calendar signedDay(String day) {
+        String[] ymd = day.split("-");
+        Calendar calendar = new Calendar();
+        calendar.setYear(Integer.parseInt(ymd[0]));
+        calendar.setMonth(Integer.parseInt(ymd[1]));
+        calendar.setDay(Integer.parseInt(ymd[2]));
+        calendar.setSchemes(Collections.singletonList(new Calendar.Scheme(SCHEME_SIGNED, 0xFF2A7BFF, "已打卡")));
+        return calendar;
     }
 
     private void startExercise(int count) {
         // the exercise takes the chosen count from here (BaseExerciseActivity's question number)
         EduPrefStore.getInstance().setSelectQuestionNum(this, count);
-        // Missing category ids fall back to 0; a non-empty value must be a whole number, or
-        // parseInt throws.
-        String second = EduPrefStore.getInstance().getSecondCategory(this);
-        String category = EduPrefStore.getInstance().getCurrentQuestionCategoryId(this);
-        DayExerciseActivity.start(this, 0, TextUtils.isEmpty(category) ? 0 : Integer.parseInt(category),
-                TextUtils.isEmpty(second) ? 0 : Integer.parseInt(second), daysCount, "首页", System.currentTimeMillis(), "每日一练");
+        int categoryId = parseId(EduPrefStore.getInstance().getCurrentQuestionCategoryId(this));
+        int secondCategoryId = parseId(EduPrefStore.getInstance().getSecondCategory(this));
+        DayExerciseActivity.start(this, 0, categoryId, secondCategoryId, daysCount, "首页", System.currentTimeMillis(), "每日一练");
+    }
+
+    /**
+     * A missing id falls back to 0; a non-empty value must be a whole number, or parseInt throws.
+     */
+    private static int parseId(String id) {
+        return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
     }
 }
